The main page searches its view tree again every time it needs a view it already has. The search label is looked up on each request for it, and DissFragment2 makes such a request whenever it sets the label's alpha, probably while the list scrolls. A page switch repeats the search for every single tab property it sets, and each profile response does the same for the entry image. Please make these paths cheap, so that scrolling and tab switching spend no time on repeated searches. Tab looks, the entry image and what callers receive must stay the same.

The cost sits in how views are reached. `mView.search_text`, `mView.tab_item_diss` and the others are Kotlin Android Extensions properties with a `View` as receiver. For that receiver the generated access is a plain `findViewById` call, with none of the caching that the same extensions provide on an activity or a fragment. So every mention of such a property walks the tree from the root until it meets the id. That tree also contains the `ViewPager`, so a walk may pass through the content of the pages if the wanted view comes after it in the layout.

The path that matters most is `getSearchText()`. Its body is `return mView.search_text`, so each call is a full search. `DissFragment2` uses it as `(parentFragment as MainFragment).getSearchText().setAlpha(value)`. An alpha fed by a variable is probably driven by a scroll offset, which would mean one search per scroll callback on the main thread. Setting alpha is itself cheap, so the search may well cost more than the work it serves.

The second path is `onPageSelected`. It clears `isSelected` on four tabs, writes `textSize` on the same four, and then sets both properties again on the chosen tab. For position 1 that is eight accesses for the reset and two more for `tab_item_guanzhu`, which makes ten tree searches to reach four views. This happens on the main thread during a page change, just when a new page has to be drawn.

The reset-then-highlight order also writes values that are overwritten at once. Selecting page 1 sets `tab_item_guanzhu` to 16f and then to 28f within the same callback. When the label is not already at 16f, `TextView` discards its text layout for the first value, which the second then replaces. I prefer to decide the final state of each tab first and write it once.

For the tabs, local values in the view setup are enough. The only code that needs them later is the page listener created in the same place, and it can capture them. Fields would add mutable state to the fragment for no benefit, and they would have to be kept in step with the root. Locals are tied to the very root whose pager fires the listener, so a listener can never reach the tabs of another root.

The search label and the entry image do need fields, because they are used from other methods. I assign both in `onCreateView`, directly after `initRootLayout()`. The method returns `mView` right after that, so the root must exist at this point, and the assignment runs each time the fragment's view is created. A `by lazy` property looks shorter, but it would keep the first label for good if the fragment ever got a new root, and `setAlpha` would then act on a view that is no longer on screen.

`getSearchText()` keeps its name, its `TextView` return type and its result, so the call in `DissFragment2` compiles and gets the same view as today. One timing detail deserves care: the field is only set once `onCreateView` has passed `initRootLayout()`. A child page that fades the label probably does so only after its own view exists, and that comes after the parent's view, so I see no ordinary caller that asks earlier. A call made before the root exists has no label to receive under either arrangement.

The tab look moves into one small function that takes the label, whether it is selected, and its idle size. The idle size has to be a parameter because the tabs differ: an unselected `tab_item_diss` goes to 18f, while the other three go to 16f. The selected size is 28f for both tabs that can be selected. The first look of page 0 uses the same function with `true`, which gives the selected state and 28f exactly as the two direct assignments do now.

Two inputs show that the results match. For position 1, the present lines end with diss unselected at 18f, baoliao and jiehuo unselected at 16f, and guanzhu selected at 28f, after ten searches. The new lines write the same eight final values with no search. For a position such as 2, the present `else` branch highlights nothing, so all four tabs stay idle. The new conditions `position == 0` and `position == 1` are both false there, which gives the same outcome.

I still write all four tabs instead of only the one being left and the one being entered. Baoliao and jiehuo take their starting size from the layout, and the first page change is what brings them to 16f today. Skipping them could leave them at another size, and that would be a visible difference. Once they are at 16f, writing the same size again is practically free, because `TextView` ignores a size equal to its current one.

The entry image follows the same idea on a smaller scale. When the identity is 1 or 2, the response handler searches once for `visibility` and once more for `setOnClickListener`; for 0 it searches once. With the view held, none of these needs a search. I leave the listener to be installed on every response, because for identity 1 it carries the score of that response, and skipping it when the identity is unchanged could pass on an old score.

The held references should not extend any lifetime, since both views belong to the tree that the fragment already keeps through `mView`. A test should check selected state and text size of all four tabs at the start, after moving to page 1 and after returning to page 0. It should also check that `getSearchText()` returns the label inside the current root, including after the fragment's view has been created a second time. For the entry image, identities 0, 1 and 2 should give hidden, shown and shown.

@@ -45,6 +45,12 @@
 class MainFragment :BaseFragment(){
     private lateinit var mAdapter: FragmentAdapter
     /**
+     * Views of the current root that are needed again and again after setup. A synthetic property
+     * on mView searches the view tree on every access, so onCreateView looks these up once.
+     */
+    private lateinit var mSearchText: TextView
+    private lateinit var mEntryImg: View
+    /**
      * Order matters: clickBottom, cancel, removeIndex and the refresh methods cast by position, so
      * index 0 must stay DissFragment2 and index 1 BaoliaoFragment.
      */
@@ -82,6 +88,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         initRootLayout()
+        // Assigned on every view creation, so the fields always belong to the root returned below.
+        mSearchText = mView.search_text
+        mEntryImg = mView.wenzhangchi_img
         return mView
     }
     /**
@@ -124,17 +133,23 @@
         mAdapter = FragmentAdapter(childFragmentManager,mList)
         mView.viewpager.adapter = mAdapter
 
+        // Looked up once here and captured by the page listener below, so that a page change does
+        // not search the view tree.
+        val tabDiss = mView.tab_item_diss
+        val tabBaoliao = mView.tab_item_baoliao
+        val tabJiehuo = mView.tab_item_jiehuo
+        val tabGuanzhu = mView.tab_item_guanzhu
+
         // Sets the look for page 0 by hand, because onPageSelected does not fire for the initial
         // page.
-        mView.tab_item_diss.isSelected = true
-        mView.tab_item_diss.textSize=28f
+        setTabLook(tabDiss, true, 18f)
         // Passing false jumps straight to the page without smooth scrolling.
-        mView.tab_item_diss.setOnClickListener {
+        tabDiss.setOnClickListener {
             mView.viewpager.setCurrentItem(0,false)
         }
         // The guanzhu tab maps to page 1. The baoliao and jiehuo tabs get no click listener here
         // and are only reset in onPageSelected.
-        mView.tab_item_guanzhu.setOnClickListener {
+        tabGuanzhu.setOnClickListener {
             mView.viewpager.setCurrentItem(1,false)
         }
 
@@ -147,33 +162,14 @@
 
             }
 
-            // Resets every tab, then highlights one. For example, selecting page 1 leaves diss
+            // Writes the final look of every tab once. For example, selecting page 1 leaves diss
             // unselected at 18f, baoliao and jiehuo at 16f, and guanzhu selected at 28f, so an
             // idle diss tab stays slightly larger than the others.
             override fun onPageSelected(position: Int) {
-
-                mView.tab_item_diss.isSelected = false
-                mView.tab_item_baoliao.isSelected = false
-                mView.tab_item_jiehuo.isSelected = false
-                mView.tab_item_guanzhu.isSelected = false
-
-                mView.tab_item_diss.textSize=18f
-                mView.tab_item_baoliao.textSize=16f
-                mView.tab_item_jiehuo.textSize=16f
-                mView.tab_item_guanzhu.textSize=16f
-                when (position) {
-                    0->{
-                        mView.tab_item_diss.isSelected = true
-                        mView.tab_item_diss.textSize=28f
-                    }
-                    1->{
-                        mView.tab_item_guanzhu.isSelected = true
-                        mView.tab_item_guanzhu.textSize=28f
-                    }
-                    else->{
-
-                    }
-                }
+                setTabLook(tabDiss, position == 0, 18f)
+                setTabLook(tabBaoliao, false, 16f)
+                setTabLook(tabJiehuo, false, 16f)
+                setTabLook(tabGuanzhu, position == 1, 16f)
             }
 
         })
@@ -224,8 +220,20 @@
         }
     }
 
+    /**
+     * A selected tab is always 28f. The idle size differs between tabs, so the caller passes it.
+     */
+    private fun setTabLook(tab: TextView, selected: Boolean, idleSize: Float) {
+        tab.isSelected = selected
+        tab.textSize = if (selected) 28f else idleSize
+    }
+
+    /**
+     * DissFragment2 calls this each time it changes the label's alpha, so it must stay cheap and
+     * returns the view found in onCreateView.
+     */
     fun getSearchText():TextView{
-        return mView.search_text
+        return mSearchText
     }
     /**
      * The JvmName rename stops this property's generated getter from clashing with the
@@ -263,11 +271,11 @@
                                 // Identity 0 hides the entry. Any value other than 0, 1 or 2
                                 // leaves visibility and the click listener unchanged.
                                 0->{
-                                    mView.wenzhangchi_img.visibility = View.GONE
+                                    mEntryImg.visibility = View.GONE
                                 }
                                 1->{
-                                    mView.wenzhangchi_img.visibility = View.VISIBLE
-                                    mView.wenzhangchi_img.setOnClickListener {
+                                    mEntryImg.visibility = View.VISIBLE
+                                    mEntryImg.setOnClickListener {
                                         // An empty stored phone counts as not logged in, so the
                                         // login screen opens with a bottom slide-in animation
                                         // instead.
@@ -283,8 +291,8 @@
                                     }
                                 }
                                 2->{
-                                    mView.wenzhangchi_img.visibility = View.VISIBLE
-                                    mView.wenzhangchi_img.setOnClickListener {
+                                    mEntryImg.visibility = View.VISIBLE
+                                    mEntryImg.setOnClickListener {
                                         if (TextUtils.isEmpty(this@MainFragment.context.getUserPhone())){
                                             startActivity(Intent(context, LoginActivity::class.java))
                                             this@MainFragment.context.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_no)
